When a shopper picks a different payment sub-option, only the check marks change. The adapter cannot redraw just those: every bind goes through the whole row, so moving one check mark also reloads each bound row's icon, sets its name again and re-attaches its tracking.

Please give the code that owns the list a way to tell the adapter that only the checked states have changed, and have visible rows update just their check icon in that case. Ordinary notify calls must keep rebinding the complete row, and existing callers must work without changes.

The adapter has one way to bring a row up to date, which is a complete bind. That bind takes the icon from itemBean.icon, writes the name into tvName, sets ivCheckable.isSelected from itemBean.checked, replaces the click listener and ends with parseTracking. The checked state is one assignment among all of that, and nothing lets a caller ask for it alone.

This matters because the checked state is the part of a sub-option most likely to change while the list is on screen. Choosing another option means one bean loses its check and another gains it, while the icons, names and tracking data stay the same. OrderPreviewMoreUpiIArea builds this adapter over its own subOptionItems list and registers a click listener, so it probably changes checked there and then notifies the adapter, though I still have to check how it does that.

RecyclerView already has the right tool, which is a change payload. A notify call can carry an object, and the adapter receives the collected objects in the onBindViewHolder overload that takes payloads. I add refreshCheckedState, which calls notifyItemRangeChanged over the whole list with a private marker, PAYLOAD_CHECKED. The overload recognises that marker and sets only the check icon. A side benefit is that the default item animator reuses the same view holder when payloads are present, so the row does not cross-fade.

I considered having the adapter own the selection, with a method that takes the chosen position and rewrites checked on the beans. That would move a decision that belongs to the owner of the list, and it would assume both a single choice and that checked can be assigned from here. Reading checked from dataList at bind time is how the adapter works today, so the new method only says when to read it again. I refresh all rows instead of asking for positions, because a new choice usually touches two rows, and a caller that forgets the old one would leave two checks showing.

Take three beans whose checked values are false, true and false, all on screen, and suppose the owner changes them to true, false and false. With the present code, a notifyDataSetChanged call makes all three rows go through the full bind, so three icons are requested and three names are set to the text they already had. With refreshCheckedState, each of the three rows gets a payload list holding only PAYLOAD_CHECKED, and isSelected becomes true, false and false with nothing else touched.

The condition in the overload needs care. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If another caller has sent a payload of its own for the same row, for example a string next to PAYLOAD_CHECKED, the list is not made up purely of the marker and the row is bound in full. RecyclerView also hands over an empty list when a plain notifyItemChanged is pending for the row, so a full request is never reduced to a partial one. The else branch calls super, which forwards to the existing two-argument onBindViewHolder, so ordinary notify calls behave as they do now.

The partial bind has a limit that callers must know. It leaves the click listener alone, and that listener belongs to the bean from the last full bind. If a bean in dataList is replaced by a new object, the check icon would be right but a click would still report the old bean. Rebinding the listener here would be risky, because parseTracking runs after the listener is set and may depend on that order. I therefore state in the KDoc that the method is for beans already in the list, and that additions, removals, moves and replacements need a full notify call.

Both binds should set the icon the same way, so the assignment and its comment move into a small bindChecked helper. Two existing comments also need mending. The file header describes what each bind does, and the one on lokiContext says it is passed to parseTracking on each bind; neither would hold for a checked-only bind.

A test should bind a row fully, flip checked on its bean, change the name as well, and then bind with PAYLOAD_CHECKED delivered through refreshCheckedState. The check icon should follow the new value while tvName keeps the old text, which proves that the bind was partial. A second case should send an ordinary notification and expect both to update, and a third should mix in a foreign payload and expect a full bind. An empty dataList is worth one more call, since the range then has a count of 0 and nothing should be bound.

@@ -3,7 +3,8 @@
  * row's icon, name and checked state from its bean, replaces the row's click listener and attaches
  * the bean's tracking data using lokiContext. Row clicks go to the OrderPreviewMarker given to
  * setOnItemClickListener, along with the bean and its position. dataList is read directly at bind
- * time, so the row count and contents follow whatever the list holds then.
+ * time, so the row count and contents follow whatever the list holds then. Binds that come from
+ * refreshCheckedState are the exception: they set the checked state and nothing else.
  */
 package com.renvovia.components.order.preview
 
@@ -27,8 +28,8 @@
     private var itemClickListener: OrderPreviewMarker? = null
 
     /**
-     * Passed to parseTracking on each bind, so it must be set before rows bind for their tracking
-     * to get it.
+     * Passed to parseTracking on each full bind, so it must be set before rows bind for their
+     * tracking to get it. refreshCheckedState does not pass it on again.
      */
     var lokiContext: LokiContext? = null
 
@@ -51,8 +52,7 @@
             itemBean.icon?.data,
         )
         holder.binding.tvName.text = itemBean.name?.data
-        // The check icon's selected state mirrors checked, so only checked beans draw as chosen.
-        holder.binding.ivCheckable.isSelected = itemBean.checked
+        bindChecked(holder, itemBean)
 
         // The old listener is cleared before the new one is attached, because a row view is
         // rebound to other positions as it is recycled.
@@ -61,6 +61,27 @@
             itemClickListener?.onItemClick(itemBean, position)
         }
         holder.binding.root.parseTracking(lokiContext, itemBean.tracking)
+    }
+
+    /**
+     * A row whose only pending change is its checked state keeps its icon, name, click listener
+     * and tracking. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentSubOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PaymentSubOptionViewHolder, itemBean: OrderPreviewPaymentSubOptionItemBean) {
+        // The check icon's selected state mirrors checked, so only checked beans draw as chosen.
+        holder.binding.ivCheckable.isSelected = itemBean.checked
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +94,20 @@
     fun setOnItemClickListener(listener: OrderPreviewMarker) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Redraws the check icon of every row from its bean's checked value and leaves the rest of the
+     * row as it is. Call it when only checked has changed on beans already in dataList. If beans
+     * were added, removed, moved or replaced, use notifyDataSetChanged or another full notify call.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the checked state.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
